A NetworkRoot that already has a channel cannot really be shown on a second one. The build, draw and computeBoundingBox methods accept a channel, but with an associated channel the elements still go to the associated one, so a second window ends up with an empty list or nothing at all. The visible bounding box also relies on a list name never reserved on that second channel. Rendering should land on the channel and list the caller names, and refresh and both view setters should be usable for any channel too. Results on the associated channel must stay unchanged.

The methods that take a rendererChannel promise more than they deliver. In build(Channel, long) the choice of actions depends only on whether the root has an associated channel, not on whether the caller's channel is that one. As soon as the field channel is set, the cached initAction and buildAction are used, and both were constructed for the associated channel. The comment above the method even says that rendererChannel only receives the display list.

Take a root associated with channel A whose root list is 1, and call build(B, 5). Today glNewList(5) opens a list on B, then every element is applied through an action bound to A, and glEndList closes list 5 on B. List 5 ends up without the elements, and their drawing most likely goes to A outside any list. With the new lines the actions are created for B and told that the list is 5, so the elements are recorded where the list is open.

draw(Channel, long) has the same fault in a plainer form. It sets target to the associated channel whenever there is one, so draw(B, 5) clears, fills and refreshes A while B stays untouched. computeBoundingBox(Channel) follows the same pattern and measures with the cached pair whatever channel is passed. For elements whose size depends on the channel, such as text, that probably gives the wrong extent for B.

There is a smaller mismatch even on the associated channel. The constructor gives the cached build action the root list name once, and the cached branch never sets it again. build(A, 7) therefore opens list 7 while the action still believes it is filling list 1. Whatever the build action does with that name, it should be the list that is actually open, so I set it on every use and the constructor no longer needs to.

The rule I want is simple: cached actions belong to the associated channel and serve only that channel. A private identity test expresses this, and three small helpers return either the cached action or a fresh one for the requested channel. Identity is right here because the actions are tied to one particular Channel object. The test also requires a non-null associated channel, so a root built without one always gets fresh actions, as it does now.

I considered keeping a map from channel to its actions, so that a second window would also reuse them. That needs a way to let go of channels whose windows have closed, and the actions presumably hold their channel strongly, so weak keys would not help. Creating new actions per call is already what a root without an associated channel does, so extending it to a foreign channel brings in no new lifetime question.

The bounding box needs separate thought. Today build records the box into bboxListName on whichever channel it was handed and then calls that list from the root list. The name is only meaningful on the associated channel; on another channel it may collide with a list someone else owns, and in a root without a channel it is simply the field's default of 0. Reserving a fresh name on every build would leak names, since nothing here releases them.

So for a foreign channel I draw the box straight into the list being recorded. The drawing part of addBoundingBox becomes its own method, used both for the reserved list and for the direct case. The box must still be computed before glNewList, because measuring initializes elements and, on the associated channel, the box list has to be finished before another list opens. I keep the computed box in a local and test that local later, so switching visibility halfway through a build cannot lead to a box that was never measured.

On the associated channel the list structure stays as it is: the box goes into its own list and the root list records a call to it. PFDViewer picks on list 1 with its own channel and LegendScroller replays the root list by name, so I reserve no further list names and leave that arrangement alone. draw does not show the box today, even when it is switched on, and I leave that as it is because it is a different question from where the output goes.

Correct recording is not enough to use a second channel. refresh() only replays the root list on the associated channel, and the two view setters read the viewport from it. I add overloads with the channel as the last argument, or the channel and list for refresh, which matches how the existing channel-taking methods order their parameters. The current signatures delegate to them and keep their own checks, messages and fallback return values of 1 and 3.

The viewport shows why the views matter. If A is 800 by 400 and B is 300 by 300, the perspective setter computes an aspect of 2 today and there is no way to obtain one for B; called for B it now gives 1. The oblique setter uses height over width, so it gives 0.5 for A and 1 for B. In both overloads the parameter is called channel and hides the field, so the remaining lines of the calculation address the given channel without being rewritten, and addBoundingBox already used the same convention.

Some behaviour shifts for callers. Code that passes a different channel to an associated root now gets output on that channel, which is the point. Passing null to draw on an associated root used to work by accident, because the argument was ignored, and it will now fail; I doubt anything relies on it. The box returned by computeBoundingBox for a foreign channel is no longer the shared object that the next call empties, so its comment has to say that this applies to the associated channel only.

One thing still has to be checked in the elements themselves. AxisSet asks its root for the associated channel through getChannel, so if it draws or measures with that result, an axis may still go to A when the root is built for B. I would treat that as a follow-up in the element rather than make getChannel change its answer during a build. It is also worth checking that initializing an element for one channel does not leave it believing that it is ready for another.

Tests should use two recording channels. Building an associated root for the second one should leave the first untouched and place every element between glNewList and glEndList on the second. With the box visible, the second channel should receive the box inside that same list and no reference to the reserved box list, while the associated channel still gets a separate box list and a call to it. A further case should confirm that draw clears and refreshes only the named channel, and that each view setter takes its aspect from the channel it was given.

@@ -60,9 +60,6 @@
         initAction = new InitAction(channel);
         buildAction = new BuildAction(channel);
         bboxAction = new ComputeBoundingBoxAction(channel);
-        // The shared build action must know the root list name before any build, because build()
-        // reuses this action instead of creating a new one.
-        buildAction.setDisplayListName(rootListName);
     }
 
     public long getRootListName() {
@@ -121,24 +118,14 @@
 
     
     /**
-     * When a channel is associated, the cached actions are reused and rendererChannel only
-     * receives the display list; otherwise new actions are made for rendererChannel. Every element
-     * is initialized before any is built.
+     * Records the network into listName on rendererChannel, which need not be the associated
+     * channel. Every element is initialized before any is built.
      */
     public synchronized void build(Channel rendererChannel, long listName) {
 
-        AInitAction 	initAct;
-        BuildAction 	buildAct;
-
-        // create init and build actions
-        if (channel == null) {
-            initAct = new InitAction(rendererChannel);
-            buildAct = new BuildAction(rendererChannel);
-            buildAct.setDisplayListName(listName);
-        } else {
-            initAct = initAction;
-            buildAct = buildAction;
-        }
+        AInitAction 	initAct = initActionFor(rendererChannel);
+        BuildAction 	buildAct = buildActionFor(rendererChannel, listName);
+        BoundingBox 	bbox = null;
 
         // initialize every element
         int n = getElementCount();
@@ -150,9 +137,12 @@
 
         // create bounding box if requested
         if (showBoundingBox) {
-            // The box list is rebuilt here, before glNewList opens the root list below, because
-            // display lists cannot be defined while another is being recorded.
-            addBoundingBox(rendererChannel);
+            // The box is measured and its list rebuilt here, before glNewList opens the root list
+            // below, because display lists cannot be defined while another is being recorded.
+            bbox = computeBoundingBox(rendererChannel);
+            if (isAssociated(rendererChannel)) {
+                addBoundingBox(bbox);
+            }
         }
 
         rendererChannel.glNewList(listName);
@@ -162,11 +152,16 @@
                 buildAct.apply(element);
             }
 
-            // add bounding box display list to root display list
-            if (showBoundingBox) {
-                // This records only a call to the box list, so the root list draws whatever the
-                // box list holds when it is executed.
-                rendererChannel.glCallList(bboxListName);
+            // add bounding box to root display list
+            if (bbox != null) {
+                if (isAssociated(rendererChannel)) {
+                    // This records only a call to the box list, so the root list draws whatever
+                    // the box list holds when it is executed.
+                    rendererChannel.glCallList(bboxListName);
+                } else {
+                    // No box list is reserved on this channel, so the box is recorded in place.
+                    drawBoundingBox(rendererChannel, bbox);
+                }
             }
         } finally {
             rendererChannel.glEndList();
@@ -174,31 +169,17 @@
     }
 
     /**
-     * Draws immediately, without a display list. When a channel is associated, the drawing goes to
-     * that channel and rendererChannel is ignored.
+     * Draws immediately on rendererChannel, without a display list. rendererChannel need not be
+     * the associated channel.
      */
     public synchronized void draw(Channel rendererChannel, long listName) {
 
-        AInitAction 	initAct;
-        BuildAction 	buildAct;
-        Channel 	target;
-
-
-        // create init and draw actions
-        if (channel == null) {
-            initAct = new InitAction(rendererChannel);
-            buildAct = new BuildAction(rendererChannel);
-            buildAct.setDisplayListName(listName);
-            target = rendererChannel;
-        } else {
-            initAct = initAction;
-            buildAct = buildAction;
-            target = channel;
-        }
+        AInitAction 	initAct = initActionFor(rendererChannel);
+        BuildAction 	buildAct = buildActionFor(rendererChannel, listName);
 
         int n = getElementCount();
 
-        target.clearBGC();
+        rendererChannel.clearBGC();
 
         // build graphics
         for (int i = 0; i < n; i++) {
@@ -207,7 +188,16 @@
             buildAct.apply(element);
         }
 
-        target.glRefresh();
+        rendererChannel.glRefresh();
+    }
+
+    /**
+     * Records the box into the bounding box list, which is reserved on the associated channel only.
+     */
+    private void addBoundingBox(BoundingBox bbox) {
+      channel.glNewList(bboxListName);
+      drawBoundingBox(channel, bbox);
+      channel.glEndList();
     }
 
     /**
@@ -215,15 +205,37 @@
      * translate around it. The opposite translate afterwards keeps the list from leaving the
      * matrix shifted for whatever runs next.
      */
-    private void addBoundingBox(Channel channel) {
-      BoundingBox bbox = this.computeBoundingBox(channel);
+    private void drawBoundingBox(Channel channel, BoundingBox bbox) {
       Vec3d center = bbox.getCenter();
       Vec3d size = bbox.getSize();
-      channel.glNewList(bboxListName);
       channel.glTranslate(center.x, center.y, center.z);
       Box.drawBox(channel, size.x, size.y, size.z, Color.orange, Color.orange, 0, true, false);
       channel.glTranslate(-center.x, -center.y,-center.z);     
-      channel.glEndList();
+    }
+
+    /**
+     * Tells whether rendererChannel is the associated channel. The cached actions and the bounding
+     * box list belong to that channel and must not be used for any other.
+     */
+    private boolean isAssociated(Channel rendererChannel) {
+        return channel != null && channel == rendererChannel;
+    }
+
+    private AInitAction initActionFor(Channel rendererChannel) {
+        return isAssociated(rendererChannel) ? initAction : new InitAction(rendererChannel);
+    }
+
+    private BuildAction buildActionFor(Channel rendererChannel, long listName) {
+        BuildAction buildAct = isAssociated(rendererChannel)
+                ? buildAction : new BuildAction(rendererChannel);
+        // The cached action serves several lists, so the name is set on every use.
+        buildAct.setDisplayListName(listName);
+        return buildAct;
+    }
+
+    private AComputeBoundingBoxAction boundingBoxActionFor(Channel rendererChannel) {
+        return isAssociated(rendererChannel)
+                ? bboxAction : new ComputeBoundingBoxAction(rendererChannel);
     }
     
     public BoundingBox computeBoundingBox() {
@@ -235,22 +247,13 @@
     }
     
     /**
-     * Resets both boxes first, so repeated calls do not keep growing the result. The returned box
-     * is the action's own object, so the next call empties and refills it.
+     * Resets both boxes first, so repeated calls do not keep growing the result. For the associated
+     * channel the returned box is the cached action's own object, so the next call refills it.
      */
     public BoundingBox computeBoundingBox(Channel rendererChannel) {
     
-        AInitAction 	              initAct;
-        AComputeBoundingBoxAction 	  bboxAct;
-
-        // create init and bounding box actions
-        if (channel == null) {
-            initAct = new InitAction(rendererChannel);
-            bboxAct = new ComputeBoundingBoxAction(rendererChannel);
-        } else {
-            initAct = initAction;
-            bboxAct = bboxAction;
-        }
+        AInitAction 	              initAct = initActionFor(rendererChannel);
+        AComputeBoundingBoxAction 	  bboxAct = boundingBoxActionFor(rendererChannel);
 
         bboxAct.getElementBoundingBox().makeEmpty();
         bboxAct.getNetworkBoundingBox().makeEmpty();
@@ -274,9 +277,21 @@
     public synchronized void refresh() {
         // Replays the last built root list; refresh() does not rebuild it, so call build() after
         // the elements change. It needs an associated channel.
-        channel.clearBGC();
-        channel.glCallList(rootListName);
-        channel.glRefresh();
+        refresh(channel, rootListName);
+    }
+
+
+    /**
+     *  Re-draws a display list built earlier on an arbitrary channel.
+     *
+     *@param  rendererChannel  target channel to clear and re-draw.
+     *@param  listName  the display list built on that channel.
+     *@see #build(Channel,long)
+     */
+    public synchronized void refresh(Channel rendererChannel, long listName) {
+        rendererChannel.clearBGC();
+        rendererChannel.glCallList(listName);
+        rendererChannel.glRefresh();
     }
 
 
@@ -473,6 +488,18 @@
             Debug.println("NetworkRoot.setglObliqueView(): No associated channel.");
             return zoom;
         }
+        return setObliqueView(bbox, inUpAxisRotation, inThetaRotation, upZ, channel);
+    }
+
+    /**
+     *  Sets the same oblique view on an arbitrary channel, using the viewport 
+     *  of that channel.
+     * 
+     * @param channel  target channel that receives the view.
+     * @return     half the depth of the bounding box, used as camera distance.
+     */
+    public double setObliqueView(BoundingBox bbox, double inUpAxisRotation, double inThetaRotation,
+            double upZ, Channel channel) {
 
         double[] viewport = channel.glGetDoublev(0);
         // This aspect is height over width, the opposite of the one in setPerspectiveView.
@@ -550,13 +577,26 @@
     public double setPerspectiveView(BoundingBox bbox, double inFovy, double inAnglex,
             double inAngley) {
 
-        double radiansPerDegree = 2 * Math.PI / 360.0f;
         double zoom = 3;
 
         if (channel == null) {
             Debug.println("NetworkRoot.setPerspectiveView(): No associated channel.");
             return zoom;
         }
+        return setPerspectiveView(bbox, inFovy, inAnglex, inAngley, channel);
+    }
+
+    /**
+     *  Sets the same perspective view on an arbitrary channel, using the 
+     *  viewport of that channel.
+     * 
+     *  @param  channel  target channel that receives the view.
+     *  @return    the camera distance.
+     */
+    public double setPerspectiveView(BoundingBox bbox, double inFovy, double inAnglex,
+            double inAngley, Channel channel) {
+
+        double radiansPerDegree = 2 * Math.PI / 360.0f;
 
         double[] viewport = channel.glGetDoublev(0);
         // This aspect is width over height.
